This message bean keeps orders, shares, rewards and other messages in four separate lists. Any code that wants to know whether there are any messages, how many there are, or to walk all of them must touch each list by hand and remember that a list can still be null. The main screen already asks "are all four empty?" by calling size() on each list, which breaks as soon as one list was never set. The bean should answer these questions itself, across all four lists, treating a missing list as empty.

Today the bean is four independent lists with plain getters and setters. Each list stays null until its setter runs, and each getter hands back the stored list unchanged. Nothing in the class looks at the four lists together. As a result, every caller that needs a combined view has to do it by hand. The main activity checks each getter for null in one place. Elsewhere it tests whether all four sizes are zero by chaining data.getQita().size() == 0 && data.getJiangli().size() == 0 and so on. That chain throws as soon as any one list is null. The bean is the natural place to answer "how many messages are there in total" and "give me all of them", because it is the one thing that knows the four lists belong together.

I want three small operations on NPCITEM. The first is a total count over all four lists. The second is a yes/no for "no messages at all". The third is a single list of every message in a fixed order: dingdan, then fenxiang, qita, jiangli, each in its stored order. All three treat a list that was never set as empty. The combined list can be typed as List<MessageBean>, because the four element types add no members and every element already is a MessageBean.

I could instead make the getters return an empty list when nothing is set. That would change what callers get today. Some of them test getDingdan() != null to decide whether data arrived, and a getter that never returns null would silently alter that branch. Leaving the getters alone and adding new, separate questions keeps every existing call behaving exactly as before.

I am deliberately not naming the new methods with a get or is prefix. The bean is probably filled from and perhaps written back to JSON. If the mapper in use works from getters, a getAllMessages or isEmpty method would appear as an extra property in the stored or sent form. That would change a format that saved data or the server may rely on. messageCount(), hasNoMessages() and allMessages() stay out of that path. The fields, and therefore anything serialized from them, stay as they are.

allMessages() returns a fresh ArrayList, sized up front from messageCount(). Adding to or removing from the returned list therefore does not change the bean's own lists. The elements, however, are the same bean objects. A caller that calls setFlag("") on an element of the combined list changes the message stored here, just as the main activity does today through the individual getters. I state that in the method comment and in the class comment, because the class comment currently describes only the per-list getters and their sharing behaviour.

Two small private static helpers keep the null handling in one spot. sizeOf returns zero for a null list, and addAllTo skips a null source. Null elements inside a list are not filtered. They are counted and copied like any other element. That matches what size() and the per-list getters already report, so the total always equals the sum of the four sizes a caller would see.

As an example, take a bean where dingdan holds two messages, fenxiang is an empty list, qita was never set and jiangli holds one message. Today the all-sizes-zero test throws a NullPointerException on getQita().size(). With the new methods, messageCount() gives 3, hasNoMessages() gives false, and allMessages() gives the two dingdan beans followed by the one jiangli bean. A freshly constructed bean with no setter called gives 0, true and an empty list, instead of four nulls the caller must guard against.

A test should pin down four things. It should check the count and emptiness for a fresh bean, and for a bean with a mix of null, empty and filled lists. It should check the exact order of allMessages() across categories. It should check that changing the returned list leaves getDingdan() and the others untouched, while changing an element through it is visible through the original getter. The only new import is java.util.ArrayList, and nothing outside this class has to change.

@@ -3,11 +3,14 @@
  * subclass of MessageBean. The subclasses add no members, so every element in every list carries
  * the same seven string fields, and only the element type tells the lists apart. Each list is null
  * until its setter runs, and each getter returns the stored list itself, so changes made through
- * it show in this bean.
+ * it show in this bean. messageCount(), hasNoMessages() and allMessages() look across all four
+ * lists at once and treat a list that is still null as empty; allMessages() returns a new list,
+ * in the order dingdan, fenxiang, qita, jiangli, whose elements are the beans stored here.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPCITEM implements Serializable {
@@ -47,6 +50,33 @@
 
     public void setJiangli(List<JiangliBean> jiangli) {
         this.jiangli = jiangli;
+    }
+
+    /**
+     * Counts the messages in all four lists; a list that has not been set counts as zero.
+     */
+    public int messageCount() {
+        return sizeOf(dingdan) + sizeOf(fenxiang) + sizeOf(qita) + sizeOf(jiangli);
+    }
+
+    /**
+     * True when none of the four lists holds a message, including when none has been set.
+     */
+    public boolean hasNoMessages() {
+        return messageCount() == 0;
+    }
+
+    /**
+     * Collects every message into one new list, dingdan first, then fenxiang, qita and jiangli,
+     * each in its stored order. The list is a copy, but its elements are the beans held here.
+     */
+    public List<MessageBean> allMessages() {
+        List<MessageBean> all = new ArrayList<MessageBean>(messageCount());
+        addAllTo(all, dingdan);
+        addAllTo(all, fenxiang);
+        addAllTo(all, qita);
+        addAllTo(all, jiangli);
+        return all;
     }
 
     /** The fields every kind of message has. */
@@ -136,4 +166,14 @@
 
     public static class JiangliBean extends MessageBean {
     }
+
+    private static int sizeOf(List<? extends MessageBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(List<MessageBean> target, List<? extends MessageBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
